The change-password screen accepts a new password identical to the old one and sends it to the server, so the user enters a code, and possibly gets logged out, without having changed anything. The form should reject this before sending, clear the new-password fields and say why.

Today submit checks, in order, that the code is present and at least 6 characters, that the old password, new password and confirmation are non-empty, and that the confirmation equals the new password. If all of these pass, it builds the parameter map and posts it. Nothing compares newpwd with oldpwd. Entering the same value in all three password fields therefore goes straight to the request. Whether the server refuses such a change is unknown from here. If it accepts it, onOk ends the session and sends the user to the login screen for a change that did nothing.

The check belongs in the same chain, after the mismatch test. The nesting in submit is deep, and wrapping the request in one more else would mean re-indenting the whole parameter block. Turning the existing "else" after the mismatch toast into "else if (newpwd.equals(oldpwd))" followed by the original else keeps the request code where it is. Putting the test this late means the user first sees the more basic errors, such as a missing code or a mismatch, which matches the fixed order the doc comment describes. I extend that comment so it names the new last step.

The comparison works on the trimmed strings and is case-sensitive, like the existing mismatch test. With old "abc123" and both new fields "abc123", the present code posts the request. The new code shows "新密码不能与原密码相同", empties both new-password fields and moves focus to the first one so the user can retype. With old "abc123" and new "Abc123", both versions send the request. With old "abc123 " and new "abc123", trimming makes them equal, so the form now rejects them. This fits the existing rule that trailing spaces are never sent. The old password and the code stay filled in, so only the part that was wrong needs re-entry.

A test should fill a valid code, identical old and new passwords, and a matching confirmation. It should then assert that no change request is made and that both new-password fields are empty. A case-differing pair should still go through.

@@ -135,8 +135,9 @@
 
     /**
      * Checks run in a fixed order: code present, code at least 6 characters, old password, new
-     * password, confirmation, then equality. The first failure shows its toast and stops the
-     * submit.
+     * password, confirmation, equality, then that the new password differs from the old one. The
+     * first failure shows its toast and stops the submit; a new password equal to the old one also
+     * clears both new-password fields.
      */
     private void submit() {
         String code = mEditResetCode.getText().toString().trim();
@@ -164,6 +165,13 @@
                             // different.
                             if (!qrpwd.equals(newpwd)) {
                                 Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                            } else if (newpwd.equals(oldpwd)) {
+                                // Reusing the old password would change nothing but still end the
+                                // session on success, so it is refused before any request is sent.
+                                Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                                mEditResetPwd.setText("");
+                                mEditResetQrpwd.setText("");
+                                mEditResetPwd.requestFocus();
                             } else {
 
                                 // The phone number is sent as username, and both copies of the new
